The host app's display name and version name are passed on to every payment, reversal and reprint intent exactly as they are read. A label made only of whitespace counts as a valid name today, and a blank version name is forwarded as is. Names and versions should have surrounding whitespace trimmed. A blank name should fall back to the package name, and a blank version should be treated as missing.

Today `getAppName` takes whatever `getAppNameFromApplicationInfo` returns. It falls back to the package name only when that value is null or `isEmpty()`. A label such as a single space or a newline passes that check, so the name handed to `PaymentIntentBuilder` and `IntentBuilder` is effectively invisible. A label with stray padding, such as "  Caixa  ", is also forwarded with the padding intact. `getAppVersion` has the same gap: it returns `packageInfo.versionName` untouched. An empty or whitespace-only version name reaches the intents as a meaningless value instead of the null that already means "unknown version" when the lookup throws.

The fix is one small normalisation step used in both places. It trims the value and turns a blank result into null. In `getAppName` that lets the existing null check do the fallback work, so the separate `isEmpty()` test becomes redundant and the condition shrinks to `name == null`. In `getAppVersion` the version simply passes through the same step, so blank and failed lookups both end up as null. I considered trimming inside `getAppNameFromApplicationInfo`, but that would handle only the name. It would also leave the fallback decision split between two methods. A shared static helper keeps the rule in one spot, and a test can call it directly.

I also thought about rejecting a blank name outright, but the class already prefers a quiet fallback with logging over failing. `getInstance` builds the instance only once per process, and throwing there would break every later payment, reversal and reprint call. Falling back to the package name matches how a thrown label lookup is handled now.

Some edge cases need care. `String.trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover non-breaking or other Unicode spaces. That is acceptable for manifest labels, and it keeps the behaviour predictable. A null label still throws inside `getAppNameFromApplicationInfo` through `nonLocalizedLabel.toString()`, is caught, and still falls back as before. A null `versionName` stays null. Non-blank values without padding come out unchanged, so apps with normal labels and versions see no difference.

With a label of " ", the present code returns " " as the app name, and the new code returns the package name. With a label of "  Caixa  ", the present code yields "  Caixa  " and the new code yields "Caixa". With a version name of "1.2.0\n", the result changes from "1.2.0\n" to "1.2.0". An empty version name "" changes from "" to null. Tests should check that the helper returns null for null, "", and "  \t\n". They should check that it returns trimmed text for padded input and leaves clean input unchanged. They should also confirm that a whitespace-only label makes `getAppName` return the package name.

@@ -45,16 +45,29 @@
         String name = null;
 
         try {
-            name = getAppNameFromApplicationInfo(context);
+            name = trimToNull(getAppNameFromApplicationInfo(context));
         } catch (Exception exception) {
             Log.e(TAG, "Unable to retrieve application name from context", exception);
         }
 
-        if (name == null || name.isEmpty()) {
+        if (name == null) {
             name = context.getApplicationContext().getPackageName();
         }
 
         return name;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so a label or version name
+     * made only of spaces, tabs or line breaks is treated as missing.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     String getAppNameFromApplicationInfo(Context context) {
@@ -77,7 +90,7 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 
-            return packageInfo.versionName;
+            return trimToNull(packageInfo.versionName);
         } catch (Exception exception) {
             Log.e(TAG, "Unable to retrieve application's version name from context", exception);
             return null;
